Refreshing the tee time list redraws everything. Each call to `setTeeTimes` rebinds every row and loads every provider logo again, even if nothing changed or only one rate did, and the RecyclerView cannot animate what was added or removed.

A refresh should touch only the rows that really differ, treating entries with the same `providerCode` as the same row. A row whose logo is unchanged should keep it while its other details update, and a tap must report the latest tee time. Changing the passed list afterwards must not affect the adapter. Existing calls must keep working.

`setTeeTimes` stores the reference it receives and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, so it must assume that every row is stale and bind all attached rows again. `bind` is the only way to fill a row, and it starts with a Glide load of `teeTime.logoUrl`. A refresh that changes a single rate therefore asks Glide for the logo of every row on screen.

The cause is that the adapter has both lists at the moment of the call but never compares them. `SelectProviderFragment` holds one `TeeTimeInAppAdapter` and hands it data through `setTeeTimes(inApp)`, so the same adapter probably sees more than one list in its life. The signature of `setTeeTimes` can stay as it is, because everything needed for the comparison is already available inside it.

`DiffUtil` fits well, since it ships in the same `androidx.recyclerview.widget` package the adapter already builds on. I prefer it to moving the class to `ListAdapter`, which would replace the base class and deliver results asynchronously. With `DiffUtil.calculateDiff` inside `setTeeTimes`, the new list is in place when the method returns, as it is today. The comparison runs on the calling thread, which is acceptable because a list of providers for one booking is probably short.

The comparison needs a notion of the same row. `PTeeTime` gives me `providerCode`, which the row already uses as the logo's content description, so I treat two entries with equal codes as the same row. If one provider appears twice, the outcome is still correct: `DiffUtil` pairs the entries in some order, compares the contents of each pair, and reports a change where they differ. The worst effect is an extra rebind or a less natural animation.

For contents I compare the two entries with `==` instead of listing the displayed fields. The click listener captures the whole `teeTime`, so a difference in a field that is not drawn still matters, because the tap has to hand over the current object. If `PTeeTime` is a data class, this compares its constructor properties. If it only has identity equality, each new instance counts as changed and is bound again, which costs work but shows nothing stale. What still has to be checked is that `PTeeTime` has no custom `equals` that ignores a field.

Avoiding needless row updates is only half of the job. A row whose rate changed would still go through `bind` and load its logo again, and the default item animator would cross-fade the row. I therefore return a change payload when the two `logoUrl` values are equal, and override the `onBindViewHolder` variant that receives payloads. With a payload, only `bindDetails` runs. With none, the normal two-argument `onBindViewHolder` runs and fills the whole row. If the logo address differs, the payload is null and the row is fully bound.

Splitting `bind` needs care about what belongs to the logo part. Only the Glide load and the content description stay there. The content description depends solely on `providerCode`, which is equal whenever a payload exists, so skipping it is safe. The rate, the prepaid chip and the click listener all go through `bindDetails`. The listener is the easiest one to miss: if it stayed in the logo part, a row could show the new rate and still report the old tee time on tap. `bind` calls `bindDetails` at the end, so a full bind covers the same ground as before.

Take two entries, A with a rate of 50 and B with a rate of 60, followed by a list where A costs 55 and B is equal to its earlier entry. Under the present code both rows are bound and both logos are requested again. Under the new code `DiffUtil` reports one change at position 0 with the `LOGO_UNCHANGED` payload, `bindDetails` sets the new rate and listener on A, and B is not touched. Sending a list equal to the current one produces no notification at all.

Keeping the caller's reference would become a real bug once the lists are compared. Suppose the caller passes a mutable list holding A, appends B to that same list and passes it again. Today this works, because `notifyDataSetChanged` simply reads the list anew. With a comparison against the stored reference, old and new would be the same two-element list, so no insertion would be reported and B would stay missing. Copying with `toList()` gives an old list of one entry and a new list of two, and `DiffUtil` reports an insertion at position 1. The copy is shallow, so a `PTeeTime` altered in place would still go unnoticed; those objects are probably immutable, but that needs a check.

The order inside `setTeeTimes` matters as well. I compute the result first, then assign the new list, and only then dispatch the updates, so `getItemCount` and binding already see the new data when the RecyclerView reacts. On the first call the old list is empty, and the result is a single inserted range. Insertions, removals and moves may now animate where the screen previously swapped its contents at once, which is a visible but intended difference.

The parameter type is `List<SelectProviderInAppOption>`, while binding casts each entry to `PTeeTime`. I don't want the comparison to move that failure into `setTeeTimes`, so `areItemsTheSame` uses a safe cast and answers false for anything else. `DiffUtil` asks for contents and payload only for pairs that are already the same row, so the plain casts in `getChangePayload` cannot fail. An entry of the wrong type is still rejected at binding, as the header comment says.

Tests should register an adapter data observer and check the notifications for the A and B example, for an equal list, and for the mutated caller list. Another test should change `logoUrl` and expect a change with a null payload. The most valuable one binds a row, applies a payload update, taps it and checks that the callback receives the new `PTeeTime`. The comments about list handling need to change too, since they describe a kept reference and a full redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows bookable tee times in a RecyclerView, one row each with provider logo, rate, provider fee
  * and a prepaid chip, and reports row taps through onTeeTimeClicked. The caller pushes data with
- * setTeeTimes; onCreateViewHolder inflates rows through the holder's Factory, and onBindViewHolder
- * passes each entry and the adapter-wide isMember flag to InAppViewHolder.bind. The list is typed
+ * setTeeTimes, which updates only the rows that differ from the previous list. onCreateViewHolder
+ * inflates rows through the holder's Factory, and onBindViewHolder passes each entry and the
+ * adapter-wide isMember flag to InAppViewHolder.bind, or to bindDetails if the logo is unchanged.
+ * The list is typed
  * as SelectProviderInAppOption, but every bound entry is cast to PTeeTime, so the list must hold
  * only PTeeTime instances or binding throws ClassCastException.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixrivik.app.R
@@ -31,7 +34,8 @@
 ) : RecyclerView.Adapter<TeeTimeInAppAdapter.InAppViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount reports 0 and nothing binds until setTeeTimes is called.
+     * Starts empty, so getItemCount reports 0 and nothing binds until setTeeTimes is called. After
+     * that it is always the adapter's own copy, because the next call compares against it.
      */
     private var teeTimes: List<SelectProviderInAppOption> = listOf()
 
@@ -41,15 +45,29 @@
     override fun onBindViewHolder(holder: InAppViewHolder, position: Int) =
         holder.bind(teeTimes[position] as PTeeTime, isMember, onTeeTimeClicked)
 
+    /**
+     * A payload comes only from TeeTimeDiffCallback and means that the row already has the right
+     * logo, so just the details are bound. Without a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: InAppViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(teeTimes[position] as PTeeTime, isMember, onTeeTimeClicked)
+        }
+    }
+
     override fun getItemCount(): Int = teeTimes.size
 
     /**
-     * Keeps the caller's list reference and redraws every row with notifyDataSetChanged instead of
-     * computing per-item changes.
+     * Copies the caller's list and notifies only about rows that were added, removed, moved or
+     * changed since the previous call.
      */
     fun setTeeTimes(teeTimes: List<SelectProviderInAppOption>) {
-        this.teeTimes = teeTimes
-        notifyDataSetChanged()
+        val newTeeTimes = teeTimes.toList()
+        val diffResult = DiffUtil.calculateDiff(TeeTimeDiffCallback(this.teeTimes, newTeeTimes))
+        this.teeTimes = newTeeTimes
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class InAppViewHolder(
@@ -72,6 +90,16 @@
                     .load(teeTime.logoUrl)
                     .into(providerDrawable)
                 providerDrawable.contentDescription = teeTime.providerCode
+            }
+            bindDetails(teeTime, isMember, onTeeTimeClicked)
+        }
+
+        /**
+         * Binds everything except the logo and its content description. The click listener belongs
+         * here, so that a tap after a partial update reports the new tee time.
+         */
+        fun bindDetails(teeTime: PTeeTime, isMember: Boolean, onTeeTimeClicked: (PTeeTime) -> Unit) {
+            itemView.apply {
 
                 val rateTextView = findViewById<TextView>(ViewIds.tv_rate)
                 rateTextView.text = teeTime.rate.getFormattedAmount(context)
@@ -110,4 +138,38 @@
             }
         }
     }
+
+    /**
+     * Treats entries with the same providerCode as the same row. The safe casts leave it to
+     * binding to reject an option that is not a PTeeTime.
+     */
+    private class TeeTimeDiffCallback(
+        private val oldTeeTimes: List<SelectProviderInAppOption>,
+        private val newTeeTimes: List<SelectProviderInAppOption>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTeeTimes.size
+
+        override fun getNewListSize(): Int = newTeeTimes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTeeTime = oldTeeTimes[oldItemPosition] as? PTeeTime
+            val newTeeTime = newTeeTimes[newItemPosition] as? PTeeTime
+            return oldTeeTime != null && newTeeTime != null &&
+                oldTeeTime.providerCode == newTeeTime.providerCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTeeTimes[oldItemPosition] == newTeeTimes[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldTeeTime = oldTeeTimes[oldItemPosition] as PTeeTime
+            val newTeeTime = newTeeTimes[newItemPosition] as PTeeTime
+            return if (oldTeeTime.logoUrl == newTeeTime.logoUrl) LOGO_UNCHANGED else null
+        }
+
+        private companion object {
+            val LOGO_UNCHANGED = Any()
+        }
+    }
 }
